The first tour test walks a single tour from creation to its end, and every later step leans on what earlier steps left behind. When an early step breaks, nothing after it is checked, and the one failing name says little about which part of the tour API is at fault. Each stage of a tour's life should be verifiable on its own, with its own starting state, and no present check should be lost. Approving a listener who never raised a hand, and revoking one who never spoke, should be covered too.

The long test creates one tour and then uses it for everything: polling, approving and revoking a speaker, pausing and resuming, posting the guide's location and finally ending. It is a single method, so the first check that throws ends it. The header comment even says as much, noting that later steps depend on earlier ones, with the hand raised before approval and the three listeners counted as the peak as its examples.

That has two costs. The first is masking: a fault in approval also hides whether pause, location and ending still work, although none of them needs a speaker. The second is legibility. The method name mentions a lifecycle with listeners and speakers, so a failure in the latitude check is reported under a name that has nothing to do with latitude.

Take approval as an example. Suppose repo.approveSpeaker(id, "l1") stops succeeding for a listener with a raised hand. Under the present lines the ok() there fails, and none of the pause, location or ending steps runs, so I get one red test and no information about the rest. With separate tests, the approval test and the revocation test go red, because revocation has to approve someone first, while the pause, location and ending tests still run and give their own answers.

I could keep the walk and add focused tests beside it, but then every check exists twice and a fault in approval is reported by both the walk and the focused test. I could also keep one tour and impose an order on several methods, but that keeps exactly the dependency I want rid of. Splitting the walk at its natural seams, with each part opening its own tour, is the cleaner choice.

The seams are mostly marked already by blank lines: creation, the polled view, speakers, pausing, location and ending. Speakers deserve a finer cut, since a successful approval, a refused approval and a revocation are three different rules. Location divides into a stored position and a rejected latitude, and ending divides into the summary it returns and what the guide meets afterwards.

Nearly all of these parts need a live tour and some need listeners, so a small private helper is worthwhile. It creates the tour, joins one listener per given name and hands back the tour's id. Ids follow position, so startTour("Ann", "Bob") gives l1 to Ann and l2 to Bob, which matches the ids the checks already use, and startTour() with no names gives a tour nobody has joined. I leave its return type to inference, so it simply carries whatever type the created tour's id has.

The creation test does not go through the helper. It needs the whole creation result, because it compares the room with the tour id, and it should keep sending the title with spaces around it. Keeping that call spelled out there means the padded title is still exercised, while the helper uses a plain one.

The polled view keeps its exact expectations, so its starting state must be the same as now: Ann and Bob joined, a hand up for l1 and a location for l2. The raised hand and the location stay in the test body, because they are what the test is about. The approval test needs l1's hand as well and now has to raise it itself. I also keep Bob in that tour, since the claim that l1 is the only speaker means more when another listener is present.

The refused approvals gain a case that the walk never tries. There, l1 has always raised a hand before the first approval, and the two conflicts come from a hand already used up and from one that l2 lowered. A listener who never raised a hand at all is the plainest form of the rule. The existing comment says that approving without a hand gives 409, so that is the status I pin for l1 in a fresh tour, before l2 raises and lowers a hand.

Revocation has a matching gap. Today the 404 is only seen when l1 is revoked a second time. With Ann approved and Bob merely listening, revoking l2 should give the same 404, and the stored speakers should still be the list holding just l1. This second check matters: a refusal that nevertheless cleared the speakers would otherwise slip through. The stub's handling of these two cases probably follows the same rules as the ones already tested, since the comments state them generally, but both need to be run against it.

For ending, the figures have to be rebuilt from scratch. The present lines add Cy as l3 just before the end and count on Ann and Bob from much earlier, which yields 0 minutes and a peak of 3. In the new form startTour("Ann", "Bob", "Cy") joins all three at once, and ending straight away should yield the same pair, 0 to 3. The comment explaining the peak through l1, l2 and l3 stays true. The test for an ended tour needs no listeners; it ends its tour and then expects the 410 on reading.

One thing does change in what is exercised. The walk incidentally posts a location and ends the tour after a pause and a resume, and the separate tests do so on tours that were never paused. No check speaks about that combination, so no assertion is lost. Where the order clearly matters, namely rejoining after a pause and resume, I keep the rejoin in the same test as the pause.

Two comments stop being true and need mending: the header's account of the first test, and the remark that l1 raised a hand above. The note about a hand being approved or lowered also has to be divided, because those two causes now sit in different tests. The method name of the walk disappears in favour of names that state what each test checks, so anyone who selects that test by name will have to pick the new ones. Nothing outside the tests behaves differently.

@@ -3,9 +3,10 @@
  * an approved guide before every test. Each test calls repository methods and checks either the
  * decoded result through ok() or the HTTP status through failure(code). Listeners, hands,
  * locations and past tours are seeded directly through stub, and stored tour fields are read back
- * through stub.tour(id). The first test takes one tour through its whole life in order, so later
- * steps depend on earlier ones, such as the hand raised before approval and the three listeners
- * counted as the peak at the end.
+ * through stub.tour(id). Each stage in the life of a tour, from its creation to its end, has tests
+ * of its own. Every one of them opens a fresh tour, mostly through startTour, and seeds the
+ * listeners and hands it relies on, so no test depends on what another one did and a broken stage
+ * does not hide the others.
  */
 package com.pelranor.guidewave.data
 
@@ -32,8 +33,17 @@
         signIn("guide@example.com")
     }
 
+    /**
+     * Starts a live tour as the signed-in guide and joins one listener per name, with the ids l1,
+     * l2 and so on in the order given. Returns the id of the new tour.
+     */
+    private suspend fun startTour(vararg names: String) =
+        repo.create("Old Town").ok().tour.id.also { id ->
+            names.forEachIndexed { i, name -> stub.addListener(id, "l${i + 1}", name) }
+        }
+
     @Test
-    fun tourLifecycleWithListenersAndSpeakers() = runBlocking<Unit> {
+    fun createReturnsLiveTourWithJoinDetails() = runBlocking<Unit> {
         val created = repo.create("  Old Town  ").ok()
         val id = created.tour.id
         assertEquals("live", created.tour.status)
@@ -44,9 +54,11 @@
         // The only check on the guide token is its shape: three dot-separated segments.
         assertEquals(3, created.guideToken.split('.').size)
         assertEquals("tour-$id", created.room)
+    }
 
-        stub.addListener(id, "l1", "Ann")
-        stub.addListener(id, "l2", "Bob")
+    @Test
+    fun pollShowsListenersHandsAndLocations() = runBlocking<Unit> {
+        val id = startTour("Ann", "Bob")
         stub.raiseHand(id, "l1")
         stub.addTouristLocation(id, "l2", "Bob", 30.04, 31.23)
         val polled = repo.get(id).ok()
@@ -54,20 +66,47 @@
         assertEquals(listOf(RaisedHandDto("l1", "Ann")), polled.raisedHands)
         assertEquals(listOf("Ann", "Bob"), polled.listeners.map { it.name })
         assertEquals(30.04, polled.touristLocations.single().lat, 0.0)
+    }
 
-        // Approval needs a raised hand, and l1 raised one above, so this succeeds and l1 becomes
-        // the tour's only speaker.
+    @Test
+    fun approvalTurnsRaisedHandIntoSpeaker() = runBlocking<Unit> {
+        val id = startTour("Ann", "Bob")
+        stub.raiseHand(id, "l1")
+        // Approval needs a raised hand, and only l1 has one, so this succeeds and l1 becomes the
+        // tour's only speaker.
         repo.approveSpeaker(id, "l1").ok()
         assertEquals(listOf("l1"), stub.tour(id)["speakers"])
-        // The hand is gone now (approved, or lowered by the listener): 409.
+        // The approval used up the hand: 409.
         repo.approveSpeaker(id, "l1").failure(409)
+    }
+
+    @Test
+    fun approvalWithoutRaisedHandIsConflict() = runBlocking<Unit> {
+        val id = startTour("Ann", "Bob")
+        // l1 has never raised a hand.
+        repo.approveSpeaker(id, "l1").failure(409)
+        // l2 raised one, but lowered it again before the guide answered.
         stub.raiseHand(id, "l2"); stub.lowerHand(id, "l2")
         repo.approveSpeaker(id, "l2").failure(409)
+    }
+
+    @Test
+    fun revokeNeedsCurrentSpeaker() = runBlocking<Unit> {
+        val id = startTour("Ann", "Bob")
+        stub.raiseHand(id, "l1")
+        repo.approveSpeaker(id, "l1").ok()
+        // l2 has never spoken, so there is nothing to revoke, and l1 stays a speaker.
+        repo.revokeSpeaker(id, "l2").failure(404)
+        assertEquals(listOf("l1"), stub.tour(id)["speakers"])
         repo.revokeSpeaker(id, "l1").ok()
         // Revoking a listener who is not a speaker gives 404, whereas approving without a hand
         // gives 409.
         repo.revokeSpeaker(id, "l1").failure(404)
+    }
 
+    @Test
+    fun pausedTourResumesAndCanBeRejoined() = runBlocking<Unit> {
+        val id = startTour()
         repo.pause(id).ok()
         assertTrue(repo.get(id).ok().isPaused)
         // Pausing a tour that is already paused is a conflict, not a no-op.
@@ -75,19 +114,37 @@
         repo.resume(id).ok()
         assertEquals("live", repo.get(id).ok().status)
         assertEquals(id, repo.rejoin(id).ok().tour.id)
+    }
 
+    @Test
+    fun guideLocationIsStored() = runBlocking<Unit> {
+        val id = startTour()
         repo.postLocation(id, 30.0, 31.0, 12.5f, localModeActive = true).ok()
         val loc = stub.tour(id)["guide_location"] as Map<*, *>
         assertEquals(listOf(30.0, 31.0, 12.5, true), listOf(loc["lat"], loc["lng"], loc["accuracy_m"], loc["local_mode_active"]))
+    }
+
+    @Test
+    fun latitudeOutOfRangeIsFieldError() = runBlocking<Unit> {
+        val id = startTour()
         // Latitude 95 lies outside −90..90, so the 422 carries a field error keyed by lat alone; a
         // null accuracy is accepted.
         assertEquals(setOf("lat"), repo.postLocation(id, 95.0, 31.0, null).failure(422).fieldErrors.keys)
+    }
 
-        stub.addListener(id, "l3", "Cy")
+    @Test
+    fun endReportsDurationAndPeak() = runBlocking<Unit> {
+        val id = startTour("Ann", "Bob", "Cy")
         val ended = repo.end(id).ok()
         // The tour ended at once, so its duration is 0 minutes; the peak is 3 because l1, l2 and
         // l3 had all joined.
         assertEquals(0 to 3, ended.durationMinutes to ended.peakParticipants)
+    }
+
+    @Test
+    fun endedTourIsGone() = runBlocking<Unit> {
+        val id = startTour()
+        repo.end(id).ok()
         val gone = repo.get(id).failure(410)
         assertTrue(gone.isGone)
         assertEquals("This tour has already ended.", gone.message)
